The wrong-code path is covered only for password reset. Nothing checks that a sign-up with a wrong verification code is refused, or that a refused attempt leaves nothing behind. The reset role's local field checks are never exercised either. Only sign-up walks through the empty and malformed phone, password and code cases. The reset happy path also does not confirm that requesting a code shows the sent toast. The suite should cover both roles equally, so that a regression in either one's validation or code checking is caught.

The test class drives RegisterActivity in its two roles. Sign-up is type 1, reached from the SMS login screen. Reset is type 2, reached from the password login screen. Coverage between the two roles is lopsided. Sign-up gets a full field-order walk in registerChecksFieldsInOrder: empty phone, malformed phone, empty password, short password, empty code. It then gets the already-registered refusal. Reset gets an unknown-phone refusal and a wrong-code refusal in resetRefusesUnknownPhoneAndWrongCode, but no field-order walk. Sign-up never faces a wrong code. The only sign-up confirm that reaches the server with a code either succeeds or hits the taken number 13800000000.

That leaves real holes. If the sign-up branch skipped the code comparison, or created the user row before checking the code, no test would notice. The same holds if the reset branch dropped one of the local checks, or ran them in another order. The reset happy path in resetForgottenPasswordThenLogIn clicks txt_code without reading the toast. The sign-up happy path asserts "验证码已发送" at that point, so the reset path is weaker for no reason.

The plan is to add cases and sharpen one, without loosening anything. registerRefusesWrongCode opens the screen directly with type 1 and uses the fresh phone 13512345678. It requests a code and checks "验证码已发送", then types the password abc123 and a code that cannot match. It expects "验证码错误", a screen that is not finishing, and GlobalUser.isLogin() still false. resetChecksFieldsInOrder opens with type 2 and checks the title "忘记密码". It then walks the same five local checks with the same toasts sign-up uses. Finally it confirms that user 2's stored password is still 654321.

Both wrong-code tests need a code guaranteed not to match. Today resetRefusesUnknownPhoneAndWrongCode builds one inline. It reads captchaFor("13900000000") into a local and picks "1111" when that is "0000", else "0000". Copying that ternary into a second test would duplicate a small trick whose reason lives in a comment. I would rather move it into a private helper, wrongCodeFor(phone), with the explanation in its doc comment, and call it from both tests. The old comment in the reset test then describes code that is no longer there. It becomes a shorter note that a never-matching code must leave user 2's password at 654321. The assertion itself stays.

Example: for phone 13900000000, if the store's captcha is "0000", the helper returns "1111". If it is "4821", it returns "0000". That is the same value the inline expression gives today, so the reset test checks exactly what it checked before. The helper calls captchaFor after txt_code has been clicked. That order matters because the store probably only holds a code once one has been requested. Both call sites keep it.

For the sign-up case I also want to show that the refusal left nothing half-created. After the refusal, the test types the real code from captchaFor("13512345678") and confirms again. It expects "注册成功", a finishing screen, and "abc123" under _password for that phone. Suppose a buggy register path had inserted the row before comparing codes. The second confirm would then likely hit the already-registered refusal that registerChecksFieldsInOrder shows for 13800000000, and the test would fail there. This assumes the store keeps the captcha valid after one wrong attempt. That is probably so, since resetRefusesUnknownPhoneAndWrongCode reads the code once and relies on it being stable.

For the reset field walk I use "1390000" as the malformed phone. It is seven digits, like "1351234" in the sign-up walk, so the format check trips the same way. The short password is "111", three characters, below the six the toast names. The final step types "111111" and expects "请输入验证码", because no code has been typed. I stop there on purpose. The remote refusals for reset, unknown phone and wrong code, are already covered, and repeating them would add length without adding a check. The final assertions are that the screen is not finishing and that user 2's password is unchanged at 654321. Together they show none of these clicks reached the reset endpoint.

Opening with type 2 directly and asserting the title also pins the header's claim that the type extra selects the role when the screen is opened without going through a login screen. The existing reset tests either arrive through LoginAccountActivity, where the title is checked, or open with type 2 without checking the title. The new case closes that small gap.

The sharpening in resetForgottenPasswordThenLogIn is a single assertion. After click(reset, R.id.txt_code) it asserts that toast() is "验证码已发送". This assumes the reset role shows the same sent toast as sign-up, which is probably the case since both use the same txt_code button on the same activity. If it turned out to differ, that difference would itself be worth knowing.

The header comment lists what each test checks: toasts, finishing screens and user rows. It does not yet say that both roles are covered for wrong codes and field checks. I add a sentence saying so, so the summary stays true for the new cases.

Nothing here changes what other files see. The class extends AccountHost and uses only what is already called: open, follow, click, type, toast, server.store.captchaFor, server.store.find, GlobalUser.isLogin and getPhone. The new helper is private. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically and Intent is already imported.

Each new test starts from a fresh open, so it does not depend on the order tests run in. AccountHost probably resets the store and GlobalUser between tests, given how the existing tests assume a clean user 2 and a free 13512345678. The sign-up success at the end of registerRefusesWrongCode leaves a logged-in user and a new row. That state is confined to the test just like registerFromLoginScreen's.

@@ -3,7 +3,8 @@
  * reset from the password login screen. The roles are told apart by the title, and by the type
  * extra when the screen is opened directly (1 for sign-up, 2 for reset). Each test checks toasts
  * and finishing screens in the app, and the user rows in server.store, where the password is kept
- * under _password.
+ * under _password. Both roles are run through the local field checks and refused with a wrong
+ * code, so neither side can drift from the other unnoticed.
  */
 package com.ixvitor.account;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() {
+        // A fresh phone with a wrong code is turned away: no login, and the screen stays open so
+        // the code can be fixed. The right code then still works, so the refusal created no row.
+        RegisterActivity register = open(new Intent(app, RegisterActivity.class).putExtra("type", 1));
+        type(register, R.id.ext_phone, "13512345678");
+        click(register, R.id.txt_code);
+        assertEquals("验证码已发送", toast());
+        type(register, R.id.ext_password, "abc123");
+        type(register, R.id.ext_code, wrongCodeFor("13512345678"));
+        click(register, R.id.btn_confirm);
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertFalse(GlobalUser.isLogin());
+
+        type(register, R.id.ext_code, server.store.captchaFor("13512345678"));
+        click(register, R.id.btn_confirm);
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
+        assertEquals("abc123", server.store.find("users", "phone", "13512345678").get("_password").getAsString());
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogIn() {
         // Reset is reached from the password screen, which stays open underneath; once the new
         // password is saved, that same screen logs in with it.
@@ -85,6 +108,7 @@
         assertEquals("忘记密码", reset.getTitle());
         type(reset, R.id.ext_phone, "13900000000");
         click(reset, R.id.txt_code);
+        assertEquals("验证码已发送", toast());
         type(reset, R.id.ext_password, "111111");
         type(reset, R.id.ext_code, server.store.captchaFor("13900000000"));
         click(reset, R.id.btn_confirm);
@@ -102,6 +126,30 @@
     }
 
     @Test
+    public void resetChecksFieldsInOrder() {
+        // Reset runs the same local checks as sign-up, in the same order, before the server is
+        // asked anything; user 2's password stays at 654321 throughout.
+        RegisterActivity reset = open(new Intent(app, RegisterActivity.class).putExtra("type", 2));
+        assertEquals("忘记密码", reset.getTitle());
+        click(reset, R.id.btn_confirm);
+        assertEquals("请输入手机号码", toast());
+        type(reset, R.id.ext_phone, "1390000");
+        click(reset, R.id.btn_confirm);
+        assertEquals("手机号码格式不正确", toast());
+        type(reset, R.id.ext_phone, "13900000000");
+        click(reset, R.id.btn_confirm);
+        assertEquals("请输入密码", toast());
+        type(reset, R.id.ext_password, "111");
+        click(reset, R.id.btn_confirm);
+        assertEquals("密码长度不能少于6位", toast());
+        type(reset, R.id.ext_password, "111111");
+        click(reset, R.id.btn_confirm);
+        assertEquals("请输入验证码", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals("654321", server.store.find("users", "id", 2).get("_password").getAsString());
+    }
+
+    @Test
     public void resetRefusesUnknownPhoneAndWrongCode() {
         RegisterActivity reset = open(new Intent(app, RegisterActivity.class).putExtra("type", 2));
         type(reset, R.id.ext_phone, "13512345678");
@@ -109,14 +157,18 @@
         assertEquals("该手机号未注册", toast());
         type(reset, R.id.ext_phone, "13900000000");
         click(reset, R.id.txt_code);
-        String code = server.store.captchaFor("13900000000");
         type(reset, R.id.ext_password, "111111");
-        // Uses a never-matching code: 1111 if the real code is 0000, else 0000. The wrong code
-        // must leave user 2's password at 654321.
-        type(reset, R.id.ext_code, code.equals("0000") ? "1111" : "0000");
+        // A never-matching code must leave user 2's password at 654321.
+        type(reset, R.id.ext_code, wrongCodeFor("13900000000"));
         click(reset, R.id.btn_confirm);
         assertEquals("验证码错误", toast());
         assertFalse(reset.isFinishing());
         assertEquals("654321", server.store.find("users", "id", 2).get("_password").getAsString());
     }
+
+    /** A code that never matches phone's current one: 1111 if the real code is 0000, else 0000. */
+    private String wrongCodeFor(String phone) {
+        String code = server.store.captchaFor(phone);
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
